The installed-app list can lose or keep stale entries when a package is installed or uninstalled while the first background load is still running. The load swaps in a whole new list when it finishes. That throws away whatever the package receiver added in the meantime, and it brings back apps that were uninstalled during the scan. A late install broadcast for an app the scan already found can also leave two entries for it. After the initial load, the list should match what the package events say, no matter how the load and the broadcasts interleave.

Today the constructor registers `packageReceiver` and then starts a thread that runs `installedApps = AppListLoader.loadApps(HSAppInfo.class, null, false, false)`. Until that assignment runs, `installedApps` is the empty `CopyOnWriteArrayList` created by the field initializer. The receiver writes into whichever list the field points to when a broadcast comes in. That is the root of the problem. The receiver and the loader are not working on one shared list. The loader builds its own list, and the assignment then discards whatever the receiver did to the old one.

Two cases show the effect. First, suppose "com.example.notes" is installed after the loader has scanned past it but before the load finishes. The receiver adds a record to the empty list, and the assignment then replaces that list with one that has no entry for the package. The app stays missing until it is reinstalled. Second, suppose "com.example.chat" is uninstalled while the loader is running. The receiver walks the still-empty list and removes nothing. The loader's result may well contain the package, so after the assignment the uninstalled app is listed. Later readers of `getInstalledApps` would build model objects for it.

There is a third, smaller case. An install broadcast is delivered asynchronously, so the loader can finish, having already seen a freshly installed app, before the ADDED broadcast for that app arrives. The receiver then appends a second record with the same package name, and callers get a duplicate.

One idea is to keep the assignment and make the field volatile. That only fixes visibility, not the lost updates. Another is to have the receiver ignore events until the load finishes, which would lose exactly the changes that happen during the scan. I will stop replacing the reference and merge the loaded entries into the existing list instead. Any package that the receiver touched while the load was running is then known to have a newer state than the scan, and that state should win.

So I will add a private lock object, a boolean `appsLoaded`, and a set `packagesChangedDuringLoad`. While `appsLoaded` is false, the receiver records every package it handles in the set, for both ADDED and REMOVED. When the load returns, the thread takes the lock and keeps only the scanned entries whose package is not in the set. It inserts them at the front of `installedApps` with `addAll(0, ...)`, so the loader's order comes first and anything the receiver added meanwhile follows. It then clears the set and sets `appsLoaded`. The receiver runs its switch under the same lock, so no event can slip in between the filtering and the merge. The lock and the new fields are set by field initializers, which run before the constructor body starts the thread.

With this, the notes case keeps the receiver's record and drops nothing, because the loader's missing entry no longer overwrites it. The chat case ends without the entry: "com.example.chat" is in `packagesChangedDuringLoad`, so the scanned copy is filtered out. If a package is removed and then reinstalled during the load, the receiver's add decides the outcome and the stale scanned copy is ignored. That is why I track both kinds of event, not only removals.

For the late-broadcast duplicate, the ADDED branch will check whether an entry with that package name is already stored before it calls `AppStateChecker.isAppEligible`. `HSAppInfo` has no `equals()`, so I will add a small private `containsPackage` helper that walks the list by package name, matching how the REMOVED branch already compares. With the duplicate check, the merge does not need a second contains check. A package can only be in the list before the merge if the receiver put it there, and then it is in the set. The REMOVED loop keeps its behaviour of dropping every entry with the name.

The receiver now holds the lock while `isAppEligible` runs. That call is probably cheap compared with a full scan, and it only contends with the single merge step, not with the scan itself, because `loadApps` runs outside the lock. Readers still iterate the copy-on-write list without locking. `getInstalledApps` is unchanged. The public field keeps its name and type and is never reassigned now. The field comment says the load replaces the reference, so it has to be rewritten to describe the merge. The comment on the ADDED branch also needs to mention the new duplicate check.

The ordering difference is the only change a reader might notice. Entries added during the load now sit after the scanned ones instead of being discarded. Apart from that, a reader before the load finishes still sees only what the receiver has added, as before.

A test should pin down three interleavings, using a stubbed loader that blocks until it is released. A removal during the load must keep the scanned copy out. An addition during the load must survive the merge. An ADDED broadcast for a package the loader already returned must not produce a second entry. A fourth case, remove then re-add during the load, should end with exactly one entry, the receiver's.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +40,27 @@
     }
 
     /**
-     * Starts empty, and the background load replaces the reference when it finishes, so readers
-     * before then get the empty list.
+     * Starts empty, and the background load merges its results into this same list when it
+     * finishes, so readers before then get only the entries the receiver has added.
      */
     public List<HSAppInfo> installedApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the merge of the background load against concurrent receiver updates.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set once the background load has been merged into installedApps. Guarded by loadLock.
+     */
+    private boolean appsLoaded;
+
+    /**
+     * Packages added or removed while the background load runs. Their scanned entries are
+     * dropped at merge time, since the receiver has already applied the newer state. Guarded by
+     * loadLock.
+     */
+    private final Set<String> packagesChangedDuringLoad = new HashSet<>();
 
     private InstalledAppMonitor() {
         // Register package receiver
@@ -56,7 +75,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                installedApps = AppListLoader.loadApps(HSAppInfo.class, null, false, false);
+                List<HSAppInfo> loadedApps = AppListLoader.loadApps(HSAppInfo.class, null, false, false);
+                List<HSAppInfo> freshApps = new ArrayList<>();
+                synchronized (loadLock) {
+                    for (HSAppInfo loaded : loadedApps) {
+                        // Events seen while loading are newer than the scan, so they win.
+                        if (!packagesChangedDuringLoad.contains(loaded.packageName)) {
+                            freshApps.add(loaded);
+                        }
+                    }
+                    // Scanned entries go ahead of those the receiver added meanwhile.
+                    installedApps.addAll(0, freshApps);
+                    packagesChangedDuringLoad.clear();
+                    appsLoaded = true;
+                }
             }
         }).start();
     }
@@ -88,6 +120,15 @@
         return appList;
     }
 
+    private boolean containsPackage(String packageName) {
+        for (HSAppInfo installed : installedApps) {
+            if (packageName.equals(installed.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,26 +144,32 @@
                     boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (!replacing) {
                         HSAppInfo app = new HSAppInfo(packageName);
-                        switch (intent.getAction()) {
-                            case Intent.ACTION_PACKAGE_ADDED:
-                                // The record is added only when AppStateChecker.isAppEligible
-                                // accepts it.
-                                if (AppStateChecker.isAppEligible(app, null, false, false)) {
-                                    installedApps.add(app);
-                                }
-                                break;
+                        synchronized (loadLock) {
+                            if (!appsLoaded) {
+                                packagesChangedDuringLoad.add(packageName);
+                            }
+                            switch (intent.getAction()) {
+                                case Intent.ACTION_PACKAGE_ADDED:
+                                    // The record is added only when AppStateChecker.isAppEligible
+                                    // accepts it and no entry with that package name is stored yet.
+                                    if (!containsPackage(packageName)
+                                            && AppStateChecker.isAppEligible(app, null, false, false)) {
+                                        installedApps.add(app);
+                                    }
+                                    break;
 
-                            case Intent.ACTION_PACKAGE_REMOVED:
-                                // HSAppInfo has no equals(), so match the stored entries by package name
-                                for (HSAppInfo installed : installedApps) {
-                                    if (app.packageName.equals(installed.packageName)) {
-                                        // Removing inside the loop is allowed because the loop
-                                        // walks a snapshot. Every entry with that name is removed,
-                                        // not just the first.
-                                        installedApps.remove(installed);
+                                case Intent.ACTION_PACKAGE_REMOVED:
+                                    // HSAppInfo has no equals(), so match the stored entries by package name
+                                    for (HSAppInfo installed : installedApps) {
+                                        if (app.packageName.equals(installed.packageName)) {
+                                            // Removing inside the loop is allowed because the loop
+                                            // walks a snapshot. Every entry with that name is removed,
+                                            // not just the first.
+                                            installedApps.remove(installed);
+                                        }
                                     }
-                                }
-                                break;
+                                    break;
+                            }
                         }
                     }
                 }
